The detail page for an outside manga forgets what the reader opened. Every visit shows the same single chapter group, so on a long series the reader has to hunt for their place again. The page should remember, per manga and across restarts, the chapter opened last. It should offer that chapter with its direct neighbours in an extra expanded group above the full list, headed by the chapter's name and the time it was opened. The group should be current when the reader comes back from a chapter. Lists under eight chapters, and manga never opened, should look as they do today.

The page treats every visit as the first one. fillChapterGrid makes one DetailSection, titles it from lastUp or lastUpChapterId, copies all of detail.chapters into it and hands a one-element list to detailGrid. Nothing in that path depends on what the reader did before. On the other side, onChapterClick ends as soon as the chapter is started, so the one moment at which the page knows the reader's place passes with only a stats event recorded and nothing the page reads back.

For a short series that is fine. For a long one the reader scrolls through a single group looking for a chapter name they half remember, each time they come back. The last-up header says what the site published last, which is a different question from where this reader stopped.

The grid is already the right place to answer it. DetailSection carries a title, an optional subtitle and a list of chapters, and setData takes a list of sections even though only one is ever passed. The grid class looks its groups up by position in that list, so a second group should need nothing new from it. I put the extra group first and leave the last-up group whole beneath it, still in server order.

I considered moving the remembered chapter to the front of the existing group instead. That would break the server order, and a reader scanning for the next chapter would find a hole where the moved one used to be. A separate group repeats up to three entries but leaves the full list truthful.

What goes into the group follows from what I know about the list. The order is whatever the server sends, and I can't tell from here whether that is newest first or oldest first. Picking only the entry after the remembered one as "next" would therefore be a guess. Taking one neighbour on each side covers both directions: the reader sees the chapter they opened, the one before it and the one after it.

The header needs wording, and this is where the section's two text fields help. The title can simply be the chapter's own name from the fresh reply, with the numeric id standing in when the name is empty, much as the last-up title already falls back to an id. The subtitle is the moment of opening, formatted by the platform's DateUtils.formatDateTime, so it follows the device's locale and needs no new string resource. I prefer an absolute time to a relative one because a phrase such as "5 minutes ago" goes wrong while the page stays open.

The memory has to outlive the process, so it goes into a private SharedPreferences file with three values per manga: chapter id, chapter url and opening time, each key ending in osmid. Opening another chapter of the same manga overwrites all three together. I don't store the name, since the current reply supplies it and a renamed chapter should show its new name.

Finding the chapter again uses the id first. An id of 0 can't identify anything, so in that case, or when no chapter in the reply has the stored id any more, I compare the stored url. If neither matches, the chapter has probably been withdrawn, and the page shows just the last-up group. A chapter with id 0 and an empty url can never be found again, which also ends in the present layout.

Take a manga with twenty chapters, ids 101 to 120 in that order, where the reader opened 112. Today listSections holds one section with twenty chapters, before and after that tap. With the new lines the match is at index 11, the range runs from index 10 to 12, and the grid receives two sections: one titled with the name of 112 and holding 111, 112 and 113, then the last-up section with all twenty. If 101 was the one opened, the range is clamped at 0 and the first section holds 101 and 102. At 120 the clamp works on the other end and gives 119 and 120.

Now take a manga with five chapters. An extra group there would repeat two or three entries of a list that is short anyway, so I set a minimum of eight chapters. With five, buildResumeSection returns null and the grid gets exactly the one section it gets now. The tap is still stored, so if the series grows to eight, the group appears without the reader having to start over.

Timing matters in two spots. I store the chapter after startActivity has returned, so a route that throws because nothing can open the url leaves no false memory. And since the page stays alive underneath the chapter, filling the grid only at load time would show an outdated group on return. I therefore keep the shown detail, note on a tap that the group is out of date, and refill in onResume only when that note is set. An ordinary resume, for instance after the screen was off, leaves the grid alone.

That refill has a cost: fillChapterGrid calls expandAllGroups, so a group the reader had collapsed opens again after returning from a chapter. For short lists the note is never set, so their grid isn't touched. It also means setData is called on a grid that already has data. I expect it to replace the old groups, but that and the scroll position afterwards still have to be checked on a device.

For the code itself, the present body of fillChapterGrid becomes buildLastUpSection, with its title and subtitle rules as they are, and fillChapterGrid is left to put the groups together. The public shape of DetailSection stays the same because the grid depends on it. The comments that speak of exactly one group per load, and of who uses osmid, would become false, so they change along with the code.

A test should pin the choice of chapters: a middle position gives three entries, the first and last give two, a stored id missing from the reply falls back to the url, and no match gives one section. It should hold the boundary too, with seven chapters giving one section and eight giving two. Finally, two manga with different osmid values must not see each other's place, and after opening a second chapter and resuming, the top group should carry the second one's name.

@@ -6,12 +6,17 @@
  * thread either hides the status box and fills the views or shows an error whose retry starts a
  * fresh task. Tapping a chapter records another stats event and opens the chapter URL, either
  * through an ACTION_VIEW intent or inside ActivityWebView.
+ * The chapter opened last is remembered on the device for each manga. When the chapter list is long
+ * enough, the grid starts with an extra group that holds this chapter and its direct neighbours;
+ * the group is brought up to date when the reader returns from a chapter.
  */
 package cn.elvetro.manga.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +40,29 @@
 
 public class ActivityDetailWeb extends BukaTranslucentActivity implements ViewDownloadStatusBox.OnStatusBoxButtonListener, View.OnClickListener, ViewDetailGridWeb.WebListener, ViewDetailInfo.DetailCallback {
     /**
-     * Read from the "osmid_flag" intent extra, which defaults to 0 when missing; every load task
-     * and the "osmanga" stats event use this value.
+     * Preference file with the chapter opened last of every outside manga. Each of the three keys
+     * below is followed by the osmid, so every manga has its own entry.
+     */
+    private static final String READING_PREFS = "osmanga_reading";
+    private static final String KEY_CHAPTER_ID = "cid_";
+    private static final String KEY_CHAPTER_URL = "url_";
+    private static final String KEY_OPENED_AT = "time_";
+
+    /**
+     * Lists with fewer chapters than this get no resume group, because it would only repeat a
+     * large part of a list that is short anyway.
+     */
+    private static final int RESUME_MIN_CHAPTERS = 8;
+
+    /**
+     * How many chapters the resume group shows on each side of the one opened last. Both sides are
+     * shown because the server decides whether the list runs upwards or downwards.
+     */
+    private static final int RESUME_NEIGHBOURS = 1;
+
+    /**
+     * Read from the "osmid_flag" intent extra, which defaults to 0 when missing; every load task,
+     * the "osmanga" stats event and the remembered chapter use this value.
      */
     private int osmid;
 
@@ -52,8 +78,21 @@
     private DetailLoadTask loadTask;
 
     /**
+     * The detail the chapter grid was last filled from; null until a load has succeeded. It lets
+     * onResume refill the grid without asking the server again.
+     */
+    private MangaDetail2 shownDetail;
+
+    /**
+     * True when a chapter was opened after the grid was filled, so that the resume group on screen
+     * no longer matches the remembered chapter.
+     */
+    private boolean resumeStale;
+
+    /**
      * One collapsible group of the chapter grid: a header title, an optional subtitle and the
-     * chapters under it. fillChapterGrid builds exactly one such group per load.
+     * chapters under it. fillChapterGrid always builds one group with all chapters, and puts a
+     * small resume group before it when there is a remembered chapter to show.
      */
     public class DetailSection {
         public DetailSection(String title) {
@@ -63,6 +102,16 @@
         public String title;
         public String subtitle;
         public ArrayList<MangaDetail2.ChapterInfo> chapters;
+    }
+
+    /**
+     * The chapter of this manga that was opened last, as stored on the device. The name is not
+     * part of it, since the loaded detail supplies the current one.
+     */
+    private static class ReadingMark {
+        int chapterId;
+        String url;
+        long openedAt;
     }
 
     @Override
@@ -95,8 +144,10 @@
         detailInfo.requestFocus();
     }
 
-    private void fillChapterGrid(MangaDetail2 detail) {
-        ArrayList<DetailSection> listSections = new ArrayList<DetailSection>();
+    /**
+     * Builds the group with the complete chapter list, headed by the latest update.
+     */
+    private DetailSection buildLastUpSection(MangaDetail2 detail) {
         DetailSection section1;
         String sectionTitle;
         // The header uses the lastUp text unless it is empty or the literal "null"; otherwise it
@@ -111,9 +162,102 @@
         // value such as "x null" is also skipped and the subtitle stays null.
         if (!detail.lastUpTime.equals("") && !detail.lastUpTime.endsWith("null"))
             section1.subtitle = String.format(getString(R.string.title_section_last_up_time), detail.lastUpTime);
-        // Copies every parsed chapter, in server order, into the single section.
+        // Copies every parsed chapter, in server order, into this one section.
         Collections.addAll(section1.chapters, detail.chapters);
-        listSections.add(section1);
+        return section1;
+    }
+
+    private boolean wantsResumeSection(MangaDetail2 detail) {
+        return detail.chapters.length >= RESUME_MIN_CHAPTERS;
+    }
+
+    /**
+     * Remembers the chapter as the one opened last, replacing the earlier one of this manga.
+     */
+    private void saveReadingMark(ChapterInfo chapter) {
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CHAPTER_ID + osmid, chapter.chapterId);
+        editor.putString(KEY_CHAPTER_URL + osmid, chapter.url);
+        editor.putLong(KEY_OPENED_AT + osmid, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored mark of this manga, or null when none of its chapters was opened yet.
+     */
+    private ReadingMark loadReadingMark() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_OPENED_AT + osmid)) return null;
+
+        ReadingMark mark = new ReadingMark();
+        mark.chapterId = prefs.getInt(KEY_CHAPTER_ID + osmid, 0);
+        mark.url = prefs.getString(KEY_CHAPTER_URL + osmid, "");
+        mark.openedAt = prefs.getLong(KEY_OPENED_AT + osmid, 0);
+        return mark;
+    }
+
+    /**
+     * Returns the position of the marked chapter in the list, or -1 when it is no longer there.
+     */
+    private int findMarkedChapter(ChapterInfo[] chapters, ReadingMark mark) {
+        // An id of 0 stands for a chapter that came without one, so it identifies nothing.
+        if (mark.chapterId != 0) {
+            for (int i = 0; i < chapters.length; i++) {
+                if (chapters[i].chapterId == mark.chapterId) return i;
+            }
+        }
+        // The url still finds a chapter that has no id or was given a new one.
+        if (!mark.url.equals("")) {
+            for (int i = 0; i < chapters.length; i++) {
+                if (mark.url.equals(chapters[i].url)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the group with the chapter opened last and its direct neighbours. Returns null when
+     * the list is too short, nothing was opened yet, or the chapter is gone from the list.
+     */
+    private DetailSection buildResumeSection(MangaDetail2 detail) {
+        if (!wantsResumeSection(detail)) return null;
+
+        ReadingMark mark = loadReadingMark();
+        if (mark == null) return null;
+
+        int index = findMarkedChapter(detail.chapters, mark);
+        if (index < 0) return null;
+
+        // The header is the chapter's current name, or its id when the name is empty.
+        ChapterInfo marked = detail.chapters[index];
+        String sectionTitle = marked.name;
+        if (sectionTitle.equals(""))
+            sectionTitle = String.valueOf(marked.chapterId);
+
+        DetailSection section = new DetailSection(sectionTitle);
+        section.subtitle = DateUtils.formatDateTime(this, mark.openedAt
+                , DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        // At either end of the list there is a neighbour on one side only.
+        int first = Math.max(0, index - RESUME_NEIGHBOURS);
+        int last = Math.min(detail.chapters.length - 1, index + RESUME_NEIGHBOURS);
+        for (int i = first; i <= last; i++) {
+            section.chapters.add(detail.chapters[i]);
+        }
+        return section;
+    }
+
+    private void fillChapterGrid(MangaDetail2 detail) {
+        ArrayList<DetailSection> listSections = new ArrayList<DetailSection>();
+        // The resume group goes first, so it is in reach without scrolling through the full list.
+        DetailSection resumeSection = buildResumeSection(detail);
+        if (resumeSection != null) {
+            listSections.add(resumeSection);
+        }
+        listSections.add(buildLastUpSection(detail));
+
+        shownDetail = detail;
+        resumeStale = false;
 
         detailGrid.setData(listSections);
         // Groups are expanded right away so the chapters show without tapping the section header.
@@ -292,6 +436,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a chapter opened from this page makes the grid outdated; any other return to the
+        // page leaves the groups as the reader arranged them.
+        if (resumeStale) {
+            fillChapterGrid(shownDetail);
+        }
     }
 
     @Override
@@ -329,6 +478,11 @@
             startActivity(intent);
         }
 
+        // Stored only after the chapter was started, so a failed start is not remembered. The grid
+        // is refilled in onResume, and only if its list is long enough for a resume group.
+        saveReadingMark(chapter);
+        resumeStale = wantsResumeSection(shownDetail);
+
     }
 
 }
